The right-hand mark's slide in and out misbehaves whenever calls overlap or the size changes. A show during a running hide is ignored, because the view still reports VISIBLE, so the hide finishes and the mark disappears anyway. A hide during a show restarts from the far end and jumps. The slide distance is the width from the very first call, so a resize goes stale and a zero width there means no slide at all. Overlapping requests should reverse smoothly from where the mark is. The distance should always be the mark's current width.

Today showLayoutWithAnimation and hideLayoutWithAnimation decide whether to act by looking only at getVisibility(). Each builds an AnimationSet once, caches it in mShowLayoutAnimationSet or mHideLayoutAnimationSet, and changes the visibility in that set's end listener. The visibility therefore lags the request by the whole 300 ms. While a hide is running the view is still VISIBLE, so a show in that window hits the `getVisibility() != VISIBLE` guard and does nothing. The hide then ends and sets GONE, and the caller's last wish, to show the mark, is lost. The opposite case is only half handled. A hide during a running show passes its guard, and clearAnimation followed by startAnimation restarts the slide-out from offset 0 with alpha 1, so the mark snaps to fully shown before it leaves.

The second weakness is in how the translation is built. Both TranslateAnimation objects use ABSOLUTE coordinates with getWidth() read when the set is first created, and the sets are then reused forever. The comments already admit the cost. A later size change leaves the offset stale, and if the first call comes before layout the width is 0 and there is no slide, permanently.

I want one model that covers both directions. I describe the mark's state as a single progress value, where 0 means one width to the right and transparent, and 1 means in place and opaque. A show animates towards 1, a hide towards 0. If a request arrives while an animation runs, I estimate the progress reached and start the new animation from there. This removes the need for two cached sets. Each call builds a small set for the exact segment it needs, so the fields mShowLayoutAnimationSet and mHideLayoutAnimationSet give way to the state of the running segment. That state is its start and end progress, its duration, its start time, a flag saying one is running, and a generation counter.

For the slide distance I use Animation.RELATIVE_TO_SELF. A value of 1f there means one view width, resolved when the animation initialises, which happens just before it first draws. This avoids the width snapshot altogether, and I think it is better than rebuilding the cached sets on a size change. It also fixes the zero-width case, because the width is read after layout. The translation becomes RELATIVE_TO_SELF from 1 minus the from-progress to 1 minus the to-progress, and the alpha runs from the from-progress to the to-progress. Both stay linear in progress, so one number really does describe the whole visual state.

To estimate where an interrupted animation is, I need its interpolator. The old sets were created with `new AnimationSet(false)` and never set one, so each child got the platform default, which is probably AccelerateDecelerateInterpolator. I keep that feel but make it explicit. The field holds one AccelerateDecelerateInterpolator, the set is created with shareInterpolator true, and the same instance serves the progress estimate. The estimate takes the time elapsed since the recorded start, divides it by the segment's duration, clamps the result to [0, 1], runs it through the interpolator, and maps it onto the segment's from and to.

The recorded start time comes from AnimationUtils.currentAnimationTimeMillis() at the moment startAnimation is called. The platform probably begins the animation on its first drawn frame, so the estimate runs a frame ahead at most. For a reversal that error is far too small to see, and I prefer it to hooking into the draw pass.

A reversal only has to cover the distance left, so its duration is 300 ms scaled by the absolute progress difference, rounded to whole milliseconds. Take a hide interrupted 150 ms in. The fraction is 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so progress is 0.5. Today the show call in that state is dropped and the mark ends GONE. Under the new lines a show starts at half a width to the right with alpha 0.5 and reaches the rest position in 150 ms. Now take a hide interrupted 100 ms in. The fraction is 1/3, the interpolator gives cos(4π/3)/2 + 0.5 = 0.25, and progress is 0.75. A show from there takes 75 ms, starting a quarter width out with alpha 0.75. A hide during a show works the same way with the roles swapped, instead of snapping back to fully shown.

Stale callbacks need care. clearAnimation cancels the running set, and depending on the platform version it can probably deliver that set's onAnimationEnd. The old hide listener would then set GONE right before a reversing show starts, which is exactly wrong. So every start bumps a generation counter before clearAnimation. Each listener captures the generation it was built with and ignores the callback unless that is still current. Only the current segment's end clears the running flag, and only a segment ending at progress 0 sets GONE.

The visibility contract changes on one side only. A hide still sets GONE when it finishes, as the old end listener did. A show now sets VISIBLE when it starts. With the new animation starting at offset one width and alpha 0, nothing shows early. It also means the view takes part in layout, so RELATIVE_TO_SELF has a real width to resolve against. A view that has been GONE was probably never measured at its current size, so I would rather not rely on it drawing while GONE. Callers that read getVisibility() right after calling show now see VISIBLE immediately.

The guards keep their meaning. When nothing is running, a show on a VISIBLE view and a hide on a GONE view do nothing, as before. A repeat of the request already in flight also does nothing, so a second show during a show no longer restarts it. INVISIBLE is the awkward case. The old hide accepted it and ran a fade-out of a view that was not meant to be on screen, then set GONE. I treat an idle INVISIBLE view as already hidden, so a hide just makes it GONE with no animation. A show from INVISIBLE animates in from progress 0, as it did before.

Smaller points follow from this. The EmptyAnimationListener stays useful, and its comment about the listeners above still holds, because the one listener left sits in a helper defined above it. The file header describes cached sets and end-only visibility changes, so it has to be rewritten to describe reversal, width-relative sliding and the new show timing. Three imports are needed: AccelerateDecelerateInterpolator, Interpolator and AnimationUtils. The constants keep their names and values, since other code may refer to them, and the icon animation is untouched. Float comparisons against 0f and 1f are exact, because those are the only targets that are ever stored.

One edge remains. If something else calls clearAnimation on the view mid-slide, the end callback still carries the current generation. It is treated as the segment ending normally, so an interrupted hide still lands on GONE, which seems the right outcome. A duration that rounds to 0 for a tiny remaining distance is harmless, because the set simply ends at once.

A test should pin down the reversal. Start a hide, advance the clock half-way, call show, finish all animations, and expect VISIBLE, not GONE. A second show during a show must not restart the animation. A hide on an idle INVISIBLE view should be GONE at once, with no animation attached. A test should also check that a show issued while the width is still 0 slides by the laid-out width once layout happens, which the old snapshot could never do.

@@ -1,17 +1,21 @@
 /*
  * A frame that inflates its own content, keeps an icon bobbing up and down from construction on,
- * and slides itself in from or out to the right with a fade. The show and hide animation sets are
- * built on first use and reused after that. The visibility change is made in each set's end
- * listener, so the view only switches state after the 300 ms animation finishes.
+ * and slides itself in from or out to the right by its own width with a fade. A show or hide that
+ * arrives while the other is running reverses it from the point it has reached, taking only the
+ * share of the 300 ms that the remaining distance needs. A show makes the view VISIBLE as it
+ * starts; a hide makes it GONE only once the slide-out finishes.
  */
 package com.lorvalix.taocheapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +33,24 @@
 
     private ImageView vIcon;
 
-    private AnimationSet mShowLayoutAnimationSet;
-    private AnimationSet mHideLayoutAnimationSet;
+    /**
+     * Shared by every show or hide animation and by the progress estimate, so a reversal picks up
+     * exactly where the interrupted slide is.
+     */
+    private final Interpolator mShowOrHideInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Progress runs from 0 (one width to the right, transparent) to 1 (in place, opaque).
+     */
+    private boolean mShowOrHideAnimating;
+    private float mAnimFromProgress;
+    private float mAnimToProgress;
+    private int mAnimDuration;
+    private long mAnimStartTime;
+    /**
+     * Bumped on every start so end callbacks of superseded animations are ignored.
+     */
+    private int mAnimGeneration;
 
     public GuessLikeMarkLayout(Context context) {
         this(context, null);
@@ -69,77 +89,100 @@
     }
 
     public void showLayoutWithAnimation() {
-        // Nothing happens when already VISIBLE, and the visibility stays as it is until the
-        // animation ends.
-        if (getVisibility() != VISIBLE) {
-            if (mShowLayoutAnimationSet == null) {
-                // 创建动画
-                mShowLayoutAnimationSet = new AnimationSet(false);
-                // A duration set on an AnimationSet is pushed to its child animations, so the
-                // slide and the fade both last 300 ms. The false argument lets each child keep its
-                // own interpolator.
-                mShowLayoutAnimationSet.setDuration(SHOW_OR_HIDE_ANIMATION_DURATION);
-                mShowLayoutAnimationSet.setRepeatCount(0);
-                mShowLayoutAnimationSet.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(VISIBLE);
-                    }
-                });
-                // 从屏幕右方切入
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, getWidth(),
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f);
-                // The start offset comes from getWidth() only when the set is first built, so
-                // later size changes do not alter it, and a width of 0 at that moment gives no
-                // slide.
-                mShowLayoutAnimationSet.addAnimation(translateAnimation);
-                // 同时进行渐变
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                mShowLayoutAnimationSet.addAnimation(alphaAnimation);
+        // Does nothing when already shown or already sliding in; a running hide is reversed from
+        // the point it has reached. The view becomes VISIBLE as the slide-in starts.
+        animateTo(1f);
+    }
+
+    public void hideLayoutWithAnimation() {
+        // Does nothing when already GONE or already sliding out; a running show is reversed from
+        // the point it has reached. GONE is set only when the slide-out finishes.
+        if (!mShowOrHideAnimating && getVisibility() == INVISIBLE) {
+            // Nothing is on screen to slide out, so go straight to GONE.
+            setVisibility(GONE);
+            return;
+        }
+        animateTo(0f);
+    }
+
+    private void animateTo(float toProgress) {
+        float fromProgress;
+        if (mShowOrHideAnimating) {
+            if (toProgress == mAnimToProgress) {
+                return;
             }
-            // 开始动画
-            clearAnimation();
-            // The clearAnimation just before this cancels a running show or hide, so the new
-            // animation starts from its beginning.
-            startAnimation(mShowLayoutAnimationSet);
-        }
-    }
-
-    public void hideLayoutWithAnimation() {
-        // Works like the show path: nothing happens when already GONE, and GONE is set only in the
-        // end listener.
-        if (getVisibility() != GONE) {
-            if (mHideLayoutAnimationSet == null) {
-                // 创建动画
-                mHideLayoutAnimationSet = new AnimationSet(false);
-                mHideLayoutAnimationSet.setDuration(SHOW_OR_HIDE_ANIMATION_DURATION);
-                mHideLayoutAnimationSet.setRepeatCount(0);
-                mHideLayoutAnimationSet.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setVisibility(GONE);
-                    }
-                });
-                // 从当前位置切向屏幕右方
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, getWidth(),
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f);
-                // Slides from the current position one width to the right, with the width again
-                // taken from the first build.
-                mHideLayoutAnimationSet.addAnimation(translateAnimation);
-                // 同时进行渐变
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                mHideLayoutAnimationSet.addAnimation(alphaAnimation);
+            fromProgress = getCurrentProgress();
+        } else {
+            fromProgress = getVisibility() == VISIBLE ? 1f : 0f;
+            if (toProgress == fromProgress) {
+                return;
             }
-            // 开始动画
-            clearAnimation();
-            startAnimation(mHideLayoutAnimationSet);
-        }
+        }
+        // A reversal only covers the distance left, so it takes the matching share of the time.
+        int duration = Math.round(SHOW_OR_HIDE_ANIMATION_DURATION * Math.abs(toProgress - fromProgress));
+        // Bumped before clearAnimation so the cancelled animation's end callback is ignored.
+        mAnimGeneration++;
+        mShowOrHideAnimating = true;
+        mAnimFromProgress = fromProgress;
+        mAnimToProgress = toProgress;
+        mAnimDuration = duration;
+        mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        if (toProgress == 1f) {
+            // Visible from the start so the view is laid out and drawn while it slides in; the
+            // offset and zero alpha keep it from showing early.
+            setVisibility(VISIBLE);
+        }
+        // 开始动画
+        clearAnimation();
+        startAnimation(createShowOrHideAnimation(fromProgress, toProgress, duration, mAnimGeneration));
+    }
+
+    /**
+     * Estimates how far the running show or hide has got, between 0 (hidden) and 1 (shown).
+     */
+    private float getCurrentProgress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+        float fraction = mAnimDuration > 0
+                ? Math.max(0f, Math.min(1f, (float) elapsed / mAnimDuration)) : 1f;
+        return mAnimFromProgress
+                + (mAnimToProgress - mAnimFromProgress) * mShowOrHideInterpolator.getInterpolation(fraction);
+    }
+
+    private Animation createShowOrHideAnimation(float fromProgress, final float toProgress, int duration,
+                                                final int generation) {
+        // 创建动画
+        AnimationSet animationSet = new AnimationSet(true);
+        // A duration set on an AnimationSet is pushed to its child animations, so the slide and
+        // the fade stay in step and share one interpolator.
+        animationSet.setInterpolator(mShowOrHideInterpolator);
+        animationSet.setDuration(duration);
+        animationSet.setRepeatCount(0);
+        animationSet.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != mAnimGeneration) {
+                    // Superseded by a newer show or hide.
+                    return;
+                }
+                mShowOrHideAnimating = false;
+                if (toProgress == 0f) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        // 从屏幕右方切入 / 切向屏幕右方
+        // Offsets are relative to the view's own width, resolved when the animation starts, so a
+        // later size change or a zero width at the first call no longer matters.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f - fromProgress,
+                Animation.RELATIVE_TO_SELF, 1f - toProgress,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        animationSet.addAnimation(translateAnimation);
+        // 同时进行渐变
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromProgress, toProgress);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     /**
